When device authentication gets a 403 whose body is not the JSON we expect, such as an HTML page from a proxy or gateway, the Gson parsing exception escapes instead of one of our authentication exceptions. Code that reacts to the typed exceptions then cannot recognise an ordinary refusal. A 403 with an unparsable body should end in `AuthenticationException`, exactly like a 403 that has no body or an unknown error code. A 403 with code 1001 must still give `NotCompatibleAndroidVersionException`, and all other statuses must behave as they do now.

`handleResponse` is where an HTTP status becomes either a result or a typed exception. For a 403 it reads the error body as a string and passes it straight to `repository.gson.fromJson` with `GsonAuthenticateErrorResponseData` as the target class. The error code then decides the outcome: 1001 means `NotCompatibleAndroidVersionException`, and the comment above the branch says that any other code, or a missing body, becomes `AuthenticationException`.

That rule leaves out a body that is present but is not the expected JSON. `fromJson` does not return null for such text; it throws `JsonSyntaxException`. The exception leaves `handleResponse` before the error code is ever examined, so the function returns no `Single` at all. Both `AuthenticateResponseMapper` and `AuthenticateResultMapper` call this function. If they run inside `flatMap`, as they probably do, RxJava catches the exception and emits it downstream, where a subscriber sees a Gson error instead of an authentication error.

Take a 403 whose body is `<html>Forbidden</html>`. Gson expects an object for the target class and finds a bare string, so today the call ends in `JsonSyntaxException`. With the fix, the parse yields null, `errorResponse?.errorCode` is null, the comparison with 1001 fails, and the result is `AuthenticationException`. For a well-formed body whose error code is 1001, `fromJson` returns the same object before and after, so `NotCompatibleAndroidVersionException` is still the answer. An empty body already works, because Gson returns null for an empty string, and that remains true.

Mapping the parse failure to null is the smallest way to get there, because the branch already knows what to do with a null `errorResponse`. The alternative is to build an `AuthenticationException` directly in the catch block, but then the fallback for an unusable 403 would exist twice and the two copies could drift apart. I would rather have one place that decides the outcome and one that only answers whether a usable error object could be read.

I move the reading and parsing into a private helper in the companion object, `parseForbiddenBody`. A `try` inside the existing chain of safe calls would be hard to follow, whereas a function with a nullable return type states the contract plainly. It takes the `Gson` instance and the response, returns null early when there is no error body, and otherwise tries the parse. The signature of `handleResponse` does not change, so neither mapper needs any adjustment.

The catch is on `JsonParseException`, not on `JsonSyntaxException` alone. It is the common parent of Gson's syntax and I/O exceptions, and Gson uses the I/O variant when a valid document is followed by trailing content. I deliberately do not catch `Exception`. A failure while reading the body through `string()` is a transport problem rather than a malformed answer, so an `IOException` there keeps propagating as it does now. The cost of returning null is that the parser's message is lost; for a refusal with no usable code, I accept that, since `AuthenticationException` carries no detail for the missing-body case either.

The comments have to follow the behaviour. The one above the 403 branch names only other codes and a missing body, so it needs to mention an unparsable body as well. The file header says that the Gson instance parses 403 error bodies, and it is worth adding there what happens when that parsing fails.

A test should call `handleResponse` with a 403 carrying HTML text and check that the returned `Single` fails with `AuthenticationException` and that nothing is thrown from the call itself. A JSON array and an object with a non-numeric error code are worth adding, assuming the code is declared as a number, because both are valid JSON that still does not fit the class. Alongside these, a 403 with code 1001 should still give `NotCompatibleAndroidVersionException`, and one with an empty body should give `AuthenticationException`, so that the fallback does not swallow the one code that matters.

@@ -3,7 +3,8 @@
  * obtains the API from the gateway, runs AuthenticateCall and hands the response to
  * AuthenticateResponseMapper, which may retry once on a 400. The companion handleResponse holds
  * the status rules that the first attempt and the retry share. The Gson instance is used to parse
- * 403 error bodies.
+ * 403 error bodies; a body that Gson cannot parse is treated like a 403 without an error code, so
+ * that no Gson exception reaches the caller in place of a typed one.
  */
 package pl.solberia.mimetec.data.registration
 
@@ -11,6 +12,7 @@
 import app.auth.AuthSender
 import app.auth.AuthenticateRequestDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
 import logout.RegistrationGateway
 import pl.solberia.mimetec.app.contentobserver.ObserverCallable
@@ -43,16 +45,9 @@
                 response.isSuccessful -> Single.fromCallable { ObserverCallable(1, response).call() as AuthenticateResponseData }
                 response.code() == 401 -> AuthenticateUnauthorizedException().let { Single.error(it) }
                 // A 403 is parsed as in AcknowledgeResponseHandler. Here, though, any code other
-                // than 1001, or a missing body, becomes AuthenticationException.
+                // than 1001, or a missing or unparsable body, becomes AuthenticationException.
                 response.code() == 403 -> {
-                    val errorResponse = (response.errorBody()
-                        ?.string()
-                        ?.let {
-                            repository.gson.fromJson(
-                                it,
-                                GsonAuthenticateErrorResponseData::class.java
-                            )
-                        })
+                    val errorResponse = parseForbiddenBody(repository.gson, response)
                     when {
                         errorResponse?.errorCode == 1001 -> NotCompatibleAndroidVersionException().let {
                             Single.error(it)
@@ -68,5 +63,20 @@
                 else -> AuthenticationException().let { Single.error(it) }
             }
         }
+
+        // Reads the error body of a 403. Returns null when there is no body, when it is empty, or
+        // when it is not the expected JSON, for example an HTML page sent by a proxy. A failure
+        // to read the body is not caught here.
+        private fun parseForbiddenBody(
+            gson: Gson,
+            response: Response<GsonAuthenticateResponseData>
+        ): GsonAuthenticateErrorResponseData? {
+            val body = response.errorBody()?.string() ?: return null
+            return try {
+                gson.fromJson(body, GsonAuthenticateErrorResponseData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
